The scan only ever looks for .txt books, although folder browsing already offers both .txt and .epub files, in lower or upper case. A user with epub books has to walk to each folder by hand to find them, and in the tree walk a scan misses a file such as NOTES.TXT that the folder view shows. The scan should find the same kinds of books the folder view lists: .epub as well as .txt, in the same lower- and upper-case forms, whichever of the two scan strategies the device uses.

The activity has two ways to find books. Folder browsing, in travelLocalPath, keeps any entry whose name ends with one of SUPPORT_SUFFIX, either all-lower or all-upper case, so both .txt and .epub appear there. The scan button takes a narrower path. onClick calls searchByKey with a one-element array holding only SUPPORT_SUFFIX[0], and the comment beside SUPPORT_SUFFIX says outright that only index 0 is used as the scan key. The header comment of the class says the same: the scan looks for .txt files.

FileSearchAsyTask then picks one of two strategies. On API levels above 11, when the path label lacks "sdcard1", it queries MediaStore with the clause from buildDocSelection. That clause has exactly one MIME type, text/plain, followed by a path filter. Otherwise it walks the tree with the FileFilter-based searchFile. In that walk, search requires every key to occur in the name, and the match is case-sensitive. Neither strategy can ever yield an epub file, and the tree walk also skips NOTES.TXT even though the folder view would list it.

The root cause of the epub gap is the single suffix passed by onClick. The tree walk can pick up epub once the whole supported array goes in. The MediaStore branch ignores the keys and rests only on the SQL clause, so the clause has to learn about epub on its own.

In the tree walk, passing both suffixes into the current search would break everything, because search demands that all keys be present. No name contains both ".txt" and ".epub", so the scan would find nothing. I turn search into an any-of match. Any one key is enough. I also accept the key in upper case, so the scan uses the same lower/upper convention as the folder listing. I keep the substring semantics rather than switching to endsWith, because changing where in the name a match may occur is not part of this task. a.txt.bak still matches as it does today. For a one-element key array the any-of rule is identical to the all-of rule, apart from the added upper-case form. The key field's comment and the comment above the call get rewritten to describe the new rule.

There is one edge in search: an empty key array. Today the loop never runs and the method returns true, so every name matches. A naive any-of loop would return false for it. I keep the old result with an explicit early return for a zero-length array. No caller passes an empty array, but the documented behaviour should not flip silently.

For MediaStore, adding a second MIME type alone is not reliable. Many devices record no MIME type, or a generic one, for epub files. So the clause also accepts rows whose _data ends in the epub suffix. I add the standard application/epub+zip type to the set, kept in a named constant, and add a path alternative built from SUPPORT_SUFFIX[1]. SQLite's LIKE is case-insensitive for ASCII by default, which MediaStore probably relies on. That means '%.epub' also catches .EPUB, matching the folder view without a second pattern. Upper-case .TXT files are already covered through their text/plain MIME type, since that check does not look at the name.

The subtle part is operator precedence. The current builder appends "(mime_type=='x') OR " per type, trims everything after the last ')', and then appends "AND (_data like '%…%')". With one type that is harmless. With several OR terms, SQL binds AND tighter than OR, so the path filter would attach only to the last alternative. Every file matching one of the earlier alternatives would then come back regardless of the folder the scan started from. I therefore wrap all the alternatives in one outer pair of parentheses, and the path filter applies to the whole group. Because the loop now always ends with the epub path term, the trailing " OR " never needs trimming. I drop the delete trick and rewrite its comment so it stays true.

Here is a MediaStore example with the path label "/books". Today the clause is "(mime_type=='text/plain')AND (_data like '%/books%')". With the new lines it becomes "((mime_type=='text/plain') OR (mime_type=='application/epub+zip') OR (_data like '%.epub'))AND (_data like '%/books%')". The two MIME terms come in whatever order the HashSet yields, which does not matter for an OR. A file /books/Story.epub stored without a MIME type was not returned before. It now matches through the path alternative, and the outer filter still keeps it inside /books. Quote doubling for the folder name is unchanged.

Here is a tree-walk example with the key array {".txt", ".epub"}. Today, with only {".txt"}, the names a.txt, NOTES.TXT and Novel.EPUB give true, false and false. Under the new rule they give true, true and true. a.txt matches ".txt", NOTES.TXT matches ".TXT", and Novel.EPUB matches ".EPUB". A mixed-case name such as a.Txt still fails, as it does in folder browsing, which only checks all-lower and all-upper endings.

The rest of the pipeline needs no change. Each found file already becomes a FileInformationBean marked as a book via setBlnIsTxt(true). The database check for already-imported paths, the zero-length skip, and the SEARCHER_NUMS progress message apply to epub entries exactly as they do to txt ones. Sorting, cancellation, and how onPostExecute hands the list to the adapter do not depend on the suffix either. Passing the static SUPPORT_SUFFIX array straight into the task is safe, since the task only reads it.

Several comments become false and have to be mended. The class header, the note on SUPPORT_SUFFIX, the onClick note that says only .txt is scanned, the key field description, the example in the tree-walk filter, the search method's Chinese doc line about containing all keywords, the MediaStore searchFile doc that names only text/plain, and the searchByKey doc that says only txt is supported for now.

Callers elsewhere are unaffected. FileInformationBean only reads sortByFileSize, BookDbUtil only calls getFileNameNoEx, and the other two just start the activity. None of those members change. The new constant is private.

A test should pin the selection string for a given folder name, including the outer parentheses that keep the path filter on every alternative. For the filter it should check that the any-of match with both suffixes accepts a.txt, NOTES.TXT, x.epub and Y.EPUB, rejects a.Txt and plain.doc, and still matches every name for an empty key array. An end-to-end check on a device without MediaStore epub MIME entries would confirm that epub files under the scanned folder show up with checkboxes, and that ones already in the book database appear as imported.

@@ -1,5 +1,5 @@
 /*
- * Lets the user browse external storage for .txt and .epub books, or scan for .txt files, then add
+ * Lets the user browse external storage for .txt and .epub books, or scan for them, then add
  * the checked books to the shelf or delete them from disk. Folder browsing lists one directory at
  * a time into searchResult through travelLocalPath, with mFilePathStack holding the path history.
  * A scan runs in FileSearchAsyTask and fills a separate list that replaces the adapter's contents.
@@ -57,10 +57,16 @@
 
 public class UpLoadActivity extends AbsSkinActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * Only index 0 is used as the scan key; folder listing accepts both suffixes, in all-lower or
-	 * all-upper case.
+	 * Both the scan and the folder listing accept these suffixes, in all-lower or all-upper case;
+	 * the scan matches them anywhere in a name, the listing only at its end.
 	 */
 	private static final String[] SUPPORT_SUFFIX = { ".txt", ".epub" };
+
+	/**
+	 * MIME type MediaStore reports for epub files when it records one; the scan also matches the
+	 * epub suffix on the path for rows without it.
+	 */
+	private static final String EPUB_MIME_TYPE = "application/epub+zip";
 
 	/**
 	 * Root of external storage as a string; onClick compares the path label against it to detect
@@ -393,9 +399,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_right:// 扫描
-			// Scanning needs mounted external storage, and it searches only for the .txt suffix.
+			// Scanning needs mounted external storage, and it looks for every supported suffix,
+			// so epub books are found as well as txt ones.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				searchByKey(new String[] { SUPPORT_SUFFIX[0] });
+				searchByKey(SUPPORT_SUFFIX);
 				linear_uploadBottom.setVisibility(View.VISIBLE);
 			} else {
 				ToastUtil.showToast(this, "未检测到可用的SD卡!", Toast.LENGTH_SHORT);
@@ -528,7 +535,8 @@
 	class FileSearchAsyTask extends NetAsyncTask {
 
 		/**
-		 * Substrings that every file name must contain; only the recursive-walk branch uses them.
+		 * Substrings of which a file name must contain at least one; only the recursive-walk
+		 * branch uses them.
 		 */
 		private String[] key;
 
@@ -594,25 +602,31 @@
 	}
 
 	private String buildDocSelection(String fileName) {
-		// Builds a MediaStore WHERE clause; each MIME type adds "(mime_type=='x') OR ", and
-		// deleting everything after the last ')' removes the trailing " OR ".
+		// Builds a MediaStore WHERE clause; each MIME type adds "(mime_type=='x') OR ", and the
+		// epub suffix is also matched on the path, since many devices store no MIME type for
+		// epub files. LIKE ignores ASCII case, so .EPUB matches too. The alternatives are wrapped
+		// in one pair of parentheses so the path filter below applies to all of them, not only
+		// to the last one.
 		StringBuilder selection = new StringBuilder();
 		HashSet mMimeTypeAll = new HashSet() {
 			{
 				add("text/plain");
+				add(EPUB_MIME_TYPE);
 			}
 		};
 
+		selection.append("(");
 		for (Iterator it = mMimeTypeAll.iterator(); it.hasNext();) {
 			final String extName = (String) it.next();
 
 			selection.append("(mime_type=='" + extName + "') OR ");
 
 		}
-		selection.delete(selection.lastIndexOf(")") + 1, selection.length());
+		selection.append("(_data like '%" + SUPPORT_SUFFIX[1] + "'))");
 		// Single quotes are doubled for SQL, so a'b becomes a''b. With fileName "/books" the
-		// result is "(mime_type=='text/plain')AND (_data like '%/books%')", a substring match on
-		// the file path.
+		// result is "((mime_type=='text/plain') OR (mime_type=='application/epub+zip') OR
+		// (_data like '%.epub'))AND (_data like '%/books%')", with the MIME terms in set order;
+		// the last part is a substring match on the file path.
 		if (!TextUtils.isEmpty(fileName))
 			selection.append("AND (_data like '%" + fileName.replace("'", "''") + "%')");
 		return selection.toString();
@@ -650,8 +664,9 @@
 						return false;
 					}
 				} else {
-					// Matching is case-sensitive and anywhere in the name: key {".txt"} matches
-					// a.txt and a.txt.bak but not A.TXT.
+					// Matching is anywhere in the name, for a key in all-lower or all-upper case:
+					// key {".txt", ".epub"} matches a.txt, a.txt.bak, NOTES.TXT and b.epub but
+					// not a.Txt.
 					if (search(item.getName(), key)) {
 						// Zero-length files are skipped.
 						if (item.length() != 0) {
@@ -687,23 +702,27 @@
 			}
 
 			/**
-			 * 文件名是否包含全部关键字
+			 * 文件名是否包含任一关键字
 			 */
 			private boolean search(String src, String[] key) {
-				// Every key must occur in the name; an empty key array matches every name.
+				// One key is enough, in all-lower or all-upper case as the folder listing
+				// accepts; an empty key array still matches every name.
+				if (key.length == 0) {
+					return true;
+				}
 				for (String k : key) {
-					if (src.indexOf(k) < 0) {
-						return false;
-					}
-				}
-				return true;
+					if (src.indexOf(k) >= 0 || src.indexOf(k.toUpperCase()) >= 0) {
+						return true;
+					}
+				}
+				return false;
 			}
 		});
 	}
 
 	/**
-	 * Queries the MediaStore external files table with the text/plain selection and turns each row
-	 * into a bean; the projection order makes column 2 the DATA path.
+	 * Queries the MediaStore external files table with the txt and epub selection and turns each
+	 * row into a bean; the projection order makes column 2 the DATA path.
 	 */
 	private void searchFile(final List<FileInformationBean> foundFiles, final String keyWords) {
 		{
@@ -944,7 +963,7 @@
 	}
 
 	/**
-	 * 根据关键字 进行搜索内存卡的所有文件 然后进行过滤 暂时只支持txt
+	 * 根据关键字 进行搜索内存卡的所有文件 然后进行过滤 支持txt和epub
 	 */
 	private void searchByKey(String[] key_Strings) {
 		// A scan needs at least one path on the stack.
